The complaint report table only shows a serial number, customer ID, customer name and complaint type. Each stored complaint also has its own complaint ID, a date, an agent ID and a free-text description. These are uploaded and then deleted on a successful sync, yet nobody can read them on the device first. Printing is also all-or-nothing. Tapping a row should show that complaint's full details and offer to print just that one complaint, with the same Bluetooth enable prompt the report button uses. A device without Bluetooth should get a clear message rather than a silent failure.

Today the activity loads the whole complaint list once in onCreate into the static complaintReport, and init turns it into a table. Each row carries four text views: the running serial i, getCust_mng_id, getCust_Name and getCmp_Type. The rows are plain TableRow objects with no listener, so tapping one does nothing. The rest of each complaint lives only in memory and in the database: getComp_ID, getCust_ID, getCmp_desp, getCmp_Agent_id and getCmp_Date. doInBackground in AsyncTaskRunnerUP reads those getters, along with getCmp_Type, to build the upload. After a SUCCESS reply the stored complaints are deleted and the list is cleared, so the operator never gets a chance to read the description or date on screen.

Printing has the same limit. The print button goes through printDailyReport, which hands the entire complaintReport to PrinterOUT.printComplaintReport. If the agent needs a slip for one customer, the only option is to print every complaint collected that day.

I want the rows to open a detail view, and the detail view to offer printing of that one complaint. Both belong to the same purpose: acting on a single complaint from the table. They also reuse things the file already has, namely the TableRow and TextView styling from init, the Bluetooth enable flow from the print button and PrinterOUT's list-based printing.

For the detail view I use an AlertDialog built from the existing style rather than a new Activity. A new screen would need a layout resource and a manifest entry, and the complaint would have to be passed through an Intent. That would depend on Complaints being serializable, which I have no reason to assume. A dialog can take the Complaints object directly from the loop.

The dialog body is a small TableLayout of label/value rows: bold red labels, as in the header row of init, and black values, as in the data rows. Column 1 is marked shrinkable so a long description wraps instead of running off the screen. The table sits inside a ScrollView so a very long description stays reachable. The title reuses the serial from the main table, so the third row opens a dialog titled "Complaint 3", which matches what the user just tapped.

The value formatting needs care because I do not know the return types of the getters. The existing code calls toString on getCust_mng_id, getCust_Name and getCmp_Type, and only passes the others into JSONObject.put. Some may be primitives and some may be null. The helper therefore takes an Object: primitives box automatically and null is handled explicitly. A null value, or one that trims to nothing, is shown as "-" so an empty row is clearly empty rather than looking broken. For example, a complaint whose description was never filled shows "Details  -". A description of "  meter broken " shows as "meter broken".

Wiring the rows needs two small adjustments in the loop of init. The enhanced-for variable becomes final so the anonymous OnClickListener can capture it. The serial is copied into a final local before i++ moves on. Without that copy every listener would need i itself, which is not effectively final, and older Android toolchains reject the capture anyway. The listener only calls the new showComplaintDetails(custReport, serial). Table building, the Total Complaints label and the header row stay exactly as they are.

For single printing I build a one-element ArrayList<Complaints> and pass it to PrinterOUT.printComplaintReport. That is the same call with the same argument type printDailyReport already uses, so no printer-side change is needed. The printout will probably read as a report of one complaint, and I still have to check that is acceptable on paper. Like printDailyReport, the call is wrapped in a NullPointerException catch that only logs.

The Bluetooth handling is the subtle part. When Bluetooth is off, the existing button starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT, and onActivityResult prints the full report on RESULT_OK. If I reused that request code, enabling Bluetooth from the detail dialog would print every complaint. So I add a second request code, REQUEST_ENABLE_BT_SINGLE. The chosen complaint is kept in a selectedComplaint field while the prompt is up, because the prompt's reply arrives in onActivityResult with no reference to it. On RESULT_OK with the new code the pending complaint is printed and cleared. On any other result it is simply cleared, so a declined prompt never leads to a later surprise print. The existing REQUEST_ENABLE_BT branch stays byte for byte, and its comment stays true.

The existing print button relies on a NullPointerException from getDefaultAdapter returning null. That shows "No Report Found", which is misleading on a device without Bluetooth. I am not changing that handler, because its messages are part of current behaviour. For the new path, though, I check for a null adapter explicitly and show a "Bluetooth Not Available" alert through DialogCommon, with the same trailing true argument every other call in the file uses. This is new behaviour a user can notice, and it only appears on the new path.

Edge cases I have thought through: the sync progress dialog is non-cancelable, so a row cannot be tapped mid-sync. After a SUCCESS reply table_layout.removeAllViews() removes the rows and their listeners, so no dialog can open for a deleted complaint. Tapping a second row before answering a Bluetooth prompt is not possible because the system prompt is in front. The AlertDialog dismisses itself when either button is pressed, and Close needs no handler. selectedComplaint is cleared after a print attempt, so a stray RESULT_OK later prints nothing, because printSelectedComplaint returns early on null.

The doc comments need to follow. The file header now says rows can be tapped for details and single printing. The init comment mentions the row listener, since its description of what each row is otherwise stays accurate. New imports are AlertDialog, DialogInterface for the positive button listener, and ScrollView. All three are standard platform classes.

Here are two inputs compared. First, a list of two complaints where the second has description null and date "2015-03-02". Today, tapping row 2 does nothing. After the change, it opens "Complaint 2" with seven rows, Details showing "-" and Date showing "2015-03-02". Second, the user presses Print in that dialog with Bluetooth off and accepts the prompt. onActivityResult then receives REQUEST_ENABLE_BT_SINGLE with RESULT_OK and prints a one-element list. With the old request code alone, the full two-complaint report would have printed instead.

A test should pin down four things. Tapping a row opens the dialog titled with that row's serial. Null and blank values render as "-". RESULT_OK for REQUEST_ENABLE_BT_SINGLE passes exactly one complaint to the printer. Any other result for that code prints nothing and leaves selectedComplaint null. Separately, REQUEST_ENABLE_BT with RESULT_OK must still print the whole list, proving the report button's flow is untouched.

@@ -5,13 +5,16 @@
  * straight to PrinterOUT when Bluetooth is on, or waits for the enable prompt to return through
  * onActivityResult. Syncing runs AsyncTaskRunnerUP, which sends the list as JSON off the main
  * thread and, on a success reply, deletes the stored complaints and empties the list and table.
+ * Tapping a table row opens that complaint's full details, from which it can be printed alone.
  */
 package com.soldaza.reports;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -70,6 +74,18 @@
 	 * Request code that ties the Bluetooth-enable prompt to its reply in onActivityResult.
 	 */
 	private static final int REQUEST_ENABLE_BT = 0;
+
+	/**
+	 * Request code for the Bluetooth-enable prompt raised from a single complaint's detail dialog;
+	 * its reply prints only selectedComplaint.
+	 */
+	private static final int REQUEST_ENABLE_BT_SINGLE = 1;
+
+	/**
+	 * The complaint whose detail dialog asked for printing, kept until it is printed or the
+	 * Bluetooth prompt is declined.
+	 */
+	Complaints selectedComplaint;
 	
 	/* 蓝牙打印机 */
 	private BluetoothPrinter mBtp = BluetoothPrinter.INSTANCE;
@@ -181,7 +197,8 @@
 	 * Builds the header row into TableHeaderData and one row per complaint into TableData, then
 	 * writes the count to totalAmount. The serial column counts from 1, so three complaints give
 	 * rows 1, 2 and 3 and the label "Total Complaints : 3 ". The header sits in its own table, so
-	 * clearing TableData after a sync keeps the headings.
+	 * clearing TableData after a sync keeps the headings. Tapping a data row opens
+	 * showComplaintDetails for that complaint.
 	 */
 	public void init() {
 		System.out.println(complaintReport.size());
@@ -222,9 +239,19 @@
 		TableLayout stkr = (TableLayout) findViewById(R.id.TableData);
 
 		int i = 1;
-		for (Complaints custReport : complaintReport) {
-
+		for (final Complaints custReport : complaintReport) {
+
+			final int serial = i;
 			TableRow tbrow = new TableRow(this);
+			// Tapping a row opens every stored field of that complaint.
+			tbrow.setClickable(true);
+			tbrow.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showComplaintDetails(custReport, serial);
+				}
+			});
 
 			TextView t1v = new TextView(this);
 			t1v.setText("" + i);
@@ -260,12 +287,117 @@
 		totalAmount.setText("Total Complaints : "+ complaintReport.size() + " ");
 	}
 
+	/**
+	 * Shows every stored field of one complaint in a dialog titled with its serial. Close dismisses
+	 * it; Print sends only this complaint to PrinterOUT, asking for Bluetooth first when it is off.
+	 */
+	protected void showComplaintDetails(final Complaints complaint, int serial) {
+		TableLayout detailTable = new TableLayout(this);
+		detailTable.setColumnShrinkable(1, true);
+		detailTable.setPadding(16, 8, 16, 8);
+
+		addDetailRow(detailTable, "Complaint ID", complaint.getComp_ID());
+		addDetailRow(detailTable, "Cust ID", complaint.getCust_mng_id());
+		addDetailRow(detailTable, "Cust Name", complaint.getCust_Name());
+		addDetailRow(detailTable, "Type", complaint.getCmp_Type());
+		addDetailRow(detailTable, "Date", complaint.getCmp_Date());
+		addDetailRow(detailTable, "Agent ID", complaint.getCmp_Agent_id());
+		addDetailRow(detailTable, "Details", complaint.getCmp_desp());
+
+		// A long description scrolls instead of pushing the buttons off screen.
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(detailTable);
+
+		new AlertDialog.Builder(ComplaintReport.this)
+				.setTitle("Complaint " + serial)
+				.setView(scroll)
+				.setPositiveButton("Print", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						printSingleComplaint(complaint);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	/**
+	 * Adds one label/value row to the detail table; a null or blank value is shown as "-".
+	 */
+	private void addDetailRow(TableLayout detailTable, String label, Object value) {
+		TableRow detailRow = new TableRow(this);
+
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+		labelView.setTextColor(Color.RED);
+		labelView.setGravity(Gravity.LEFT);
+		labelView.setTypeface(null, Typeface.BOLD);
+		labelView.setPadding(0, 4, 12, 4);
+		detailRow.addView(labelView);
+
+		TextView valueView = new TextView(this);
+		String text = value == null ? "" : value.toString().trim();
+		valueView.setText(text.length() == 0 ? "-" : text);
+		valueView.setTextColor(Color.BLACK);
+		valueView.setGravity(Gravity.LEFT);
+		valueView.setPadding(0, 4, 0, 4);
+		detailRow.addView(valueView);
+
+		detailTable.addView(detailRow);
+	}
+
+	/**
+	 * Prints one complaint: straight away when Bluetooth is on, otherwise after the enable prompt
+	 * returns RESULT_OK for REQUEST_ENABLE_BT_SINGLE.
+	 */
+	protected void printSingleComplaint(Complaints complaint) {
+		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBluetoothAdapter == null) {
+			DialogCommon.showAlertDialog(ComplaintReport.this, "No Bluetooth","Bluetooth Not Available ", true);
+			return;
+		}
+		selectedComplaint = complaint;
+		if (!mBluetoothAdapter.isEnabled())
+		{
+			Intent enableBtIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent,
+					REQUEST_ENABLE_BT_SINGLE);
+		}
+		else
+			printSelectedComplaint();
+	}
+
+	/**
+	 * Hands a one-element list holding selectedComplaint to PrinterOUT and then forgets it; does
+	 * nothing when no complaint is pending.
+	 */
+	protected void printSelectedComplaint() {
+		if (selectedComplaint == null)
+			return;
+		ArrayList<Complaints> single = new ArrayList<Complaints>();
+		single.add(selectedComplaint);
+		try{
+			PrinterOUT.printComplaintReport(single);
+		}catch (NullPointerException e) {
+			Log.d("", "" + e);
+		}
+		selectedComplaint = null;
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Printing follows only when the prompt for REQUEST_ENABLE_BT comes back RESULT_OK; if the
 		// user declines, nothing is printed.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_ENABLE_BT) printDailyReport();
+		// The prompt raised from a detail dialog prints only that complaint; declining it drops the
+		// pending complaint without printing.
+		if (requestCode == REQUEST_ENABLE_BT_SINGLE) {
+			if (resultCode == RESULT_OK) printSelectedComplaint();
+			else selectedComplaint = null;
+		}
 	}
 	
 	/**
